The home tab tests show that a second tap inside the fast-click window is dropped, but they never probe the window's exact edge. They never show that the window is shared across the four entries, or that normal taps work again once the binding's debouncer has been released. Pressing one entry is never checked against its neighbours, and only one bound field is checked after the view is destroyed. I want these cases covered, so that a change to the click guard, press scaling or unbinding cannot slip through unnoticed.

The suite already covers the easy side of the fast-click guard. The second tap in aSecondTapInsideTheFastClickWindowIsDropped lands at the same instant as the first and is dropped. After waitOutFastClick the third tap passes. The comment in that helper states the rule exactly: isFastClick tests now - last < 500, so a gap of exactly 500 passes. Nothing pins the other side of that edge. If someone changed the comparison to a looser one, or shortened the window, no test would notice, because the only gaps ever used are 0 and 500.

I want a case one millisecond short of the window. The helper as written can only idle for the full BaseFragment.FAST_CLICK_WINDOW, so I need a way to idle for an arbitrary number of milliseconds. The smallest option is a private idle(long millis) that wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. waitOutFastClick then calls it with the window. The existing behaviour of waitOutFastClick stays identical, and its comment stays true. I only reword it to say that it idles one full window.

With that option the boundary test reads naturally. Tap iv_science and expect an intent. Then idle FAST_CLICK_WINDOW - 1 and tap again. Under the rule in the comment the gap is 499, and 499 < 500, so nothing starts. Compare this with the existing gap of 500: 500 < 500 is false, so the tap passes. The two cases together bracket the comparison exactly.

I considered whether the binding's own debouncer could be what drops that 499 ms tap, which would make the test prove the wrong thing. idleFor runs the main looper while it advances the clock, and the debouncer test's own comment says the binding only stays off until the main looper runs. So by the time of the 499 ms tap the binding is enabled again, and any drop comes from isFastClick.

There is one subtlety. I do not know whether a dropped tap refreshes the last-click time, and the file does not show that. So the tail of the boundary test must not depend on it. After the dropped tap I call waitOutFastClick, which idles a full window from the dropped tap. That is 999 ms after the accepted one, and 500 ms after the dropped one. Either way the gap is not under 500, so the final tap opens the screen whichever way the guard records drops.

The second gap is sharing. The comment inside eachEntryOpensItsScreenWithTheAppKey says that without the wait, the next entry's tap would land inside the window and open nothing. That claim is only implied by the loop structure and is never asserted. A test that taps iv_pregnant, iv_menstrual, iv_expected and iv_science back to back should see exactly one started activity, PregnancyActivity, and then nothing. MainActivityTest.started(activity, PregnancyActivity.class) already pops and checks one intent in the existing loop, so I reuse it the same way and follow it with assertNull(started()).

Third, theBindingsDebouncerDropsAClickBeforeTheMainLooperRuns proves that a click is dropped while the binding is disabled. It never shows the recovery. The tap helper probably runs the main looper after clicking, which the contrast drawn in that test's comment suggests. So after the dropped tap the binding is enabled again. isFastClick has only seen the first performClick, which was a full second earlier, and a gap of 1000 is not under 500. Another tap on iv_menstrual should therefore open MenstruationCalculatorActivity. Adding that check turns the test from "the binding drops clicks" into "the binding drops clicks only until the looper runs". That second claim is the whole point of the debouncer.

I keep the existing asserts in that test untouched and add the recovery after them. The original assertNotNull and assertNull still pop the first intent and show that the second is absent. Only then does the third tap come in.

Fourth, press scaling is checked on one view only. aPressedEntryShrinksAndIsRestoredOnRelease shows iv_expected shrinking on ACTION_DOWN. It does not show that the shrink stays on that view. If the touch handling in BaseFragment ever scaled a shared parent or the wrong view, that test would still pass. While iv_expected is held down, iv_science should stay at scale 1 on both axes, and I assert exactly that with a zero delta, the same style the test already uses for the restore check.

I leave the rest of the press test as it is. It still restores on ACTION_UP and still idles the looper at the end. I do not add an ACTION_CANCEL case. Nothing around these lines tells me how the fragment treats a cancel, and a test that guesses would be asserting behaviour I cannot ground.

Fifth, theBindingIsReleasedWithTheViewAndOnlyOnce says that the bound fields go back to null, plural, but it only checks tv_month. I add iv_pregnant, iv_science, tv_day7 and iv_screen. Those cover an entry at each end, the last cell of the date strip and the status-bar spacer. These fields are read directly elsewhere in the tests in the same way as tv_month, so they are probably bound by the same binding and should be cleared by the same unbind. The second unbind must still throw IllegalStateException, and that line stays.

The class header lists what the file checks, and one part of it is now incomplete. It mentions the fast-click window but not its exact edge or that it spans all entries, and it mentions the binding release but not the recovery of clicks. I extend that sentence so the header stays accurate. Nothing in it becomes false; it just gains the new cases.

None of this changes production code or relaxes a check. Every existing assertion keeps its meaning and order. The new cases only add assertions, and each rests on a rule the file already states: the < 500 comparison, the shared window, the looper-gated debouncer, and the unbinding of bound fields. Because JUnit makes a fresh instance per test, each new test gets its own activity on tab 0. No clock or fast-click state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of a freshly started MainActivity: its date strip, its four entries and the
- * screens they open. It also checks the BaseFragment behaviour under them: the fast-click window,
- * press scaling, the status-bar spacer and the release of the ButterKnife binding. Intents are
- * popped in the order they were started.
+ * screens they open. It also checks the BaseFragment behaviour under them: the fast-click window
+ * (its exact edge, and that all four entries share it), press scaling on the pressed entry only,
+ * the status-bar spacer, and the ButterKnife binding, both its click debouncer and its release.
+ * Intents are popped in the order they were started.
  */
 package com.vr9.cv62.tvl;
 
@@ -53,10 +54,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper while moving the clock by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void waitOutFastClick() {
-        // Idling this long moves the clock 500 ms. isFastClick tests now - last < 500, so a gap of
-        // exactly 500 no longer counts and the next tap passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseFragment.FAST_CLICK_WINDOW));
+        // Idling one full window moves the clock 500 ms. isFastClick tests now - last < 500, so a
+        // gap of exactly 500 no longer counts and the next tap passes.
+        idle(BaseFragment.FAST_CLICK_WINDOW);
     }
 
     @Test
@@ -96,6 +104,33 @@
     }
 
     @Test
+    public void aTapOneMillisecondShortOfTheWindowIsStillDropped() {
+        tap(home.iv_science);
+        assertNotNull(started());
+        // Idling runs the main looper, so the binding is enabled again and only isFastClick can
+        // drop this tap: a gap of 499 is still < 500.
+        idle(BaseFragment.FAST_CLICK_WINDOW - 1);
+        tap(home.iv_science);
+        assertNull(started());
+        // A full window after the dropped tap is past the window whether or not that tap
+        // restarted it, so this tap passes either way.
+        waitOutFastClick();
+        tap(home.iv_science);
+        assertNotNull(started());
+    }
+
+    @Test
+    public void theFastClickWindowIsSharedByAllEntries() {
+        tap(home.iv_pregnant);
+        tap(home.iv_menstrual);
+        tap(home.iv_expected);
+        tap(home.iv_science);
+        // Only the first entry opens its screen; the other three land inside its window.
+        MainActivityTest.started(activity, PregnancyActivity.class);
+        assertNull(started());
+    }
+
+    @Test
     public void theBindingsDebouncerDropsAClickBeforeTheMainLooperRuns() {
         // performClick without idling: the click runs, but the binding's debouncer stays off until
         // the main looper runs.
@@ -106,12 +141,19 @@
         tap(home.iv_menstrual);
         assertNotNull(started());
         assertNull(started());
+        // The dropped tap let the main looper run, so the binding is enabled again, and the only
+        // click isFastClick has seen is a second old: the next tap opens the screen.
+        tap(home.iv_menstrual);
+        MainActivityTest.started(activity, MenstruationCalculatorActivity.class);
     }
 
     @Test
     public void aPressedEntryShrinksAndIsRestoredOnRelease() {
         home.iv_expected.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(home.iv_expected.getScaleX() < 1f && home.iv_expected.getScaleY() < 1f);
+        // Only the pressed entry shrinks; its neighbours keep their full size.
+        assertEquals(1f, home.iv_science.getScaleX(), 0f);
+        assertEquals(1f, home.iv_science.getScaleY(), 0f);
         home.iv_expected.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1f, home.iv_expected.getScaleX() * home.iv_expected.getScaleY(), 0f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +174,10 @@
         // target the first time.
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         assertNull(home.tv_month);
+        assertNull(home.tv_day7);
+        assertNull(home.iv_pregnant);
+        assertNull(home.iv_science);
+        assertNull(home.iv_screen);
         assertThrows(IllegalStateException.class, home.unbinder::unbind);
     }
 }
